hoursDifference with a rollover flag cannot be pushed down to Sybase IQ. Any three-argument call fails with a "could not support pushback" error, even though the two-argument form already works. That means every overnight shift calculation, such as 22:30 to 01:15, has to run outside the database.

The three-argument form should render as Sybase IQ SQL. When the rollover flag holds and the second time is earlier than the first, the result should be the hours across midnight rather than a negative number. Type checks and results for two-argument calls must not change. A call with no argument list should fail with the argument-count error instead of crashing.

Today `toSql` handles only the case where `this.args` is non-null and holds exactly two entries. It checks that both are Time or Timestamp and formats `SQL_HOURSDIFFERENCE` with the second argument as minuend. A three-argument call goes to an `else if` that throws `COULD_NOT_SUPPORT_PUSHBACK` for "hoursDifference(Time1, Time2, Rollover)". So the rollover variant never reaches the database.

The class already declares two constants that nothing uses: `SQL_HOURSDIFFERENCE_ROLLOVER`, which is "24.0 - (...)" around the same hour/minute/second arithmetic, and `SQL_HOURSDIFFERENCE_CASE`, which is "CASE WHEN (%s)". Together they sketch the intended rendering. A CASE expression opens on the rollover argument, picks the 24-hour complement when needed, and otherwise returns the plain difference. I want to finish that sketch rather than invent a different expression.

My plan is to widen the outer condition to two or three arguments. Both the 2- and 3-argument paths then share the existing Time/Timestamp checks and their exact messages. The plain difference is built once into a local string. With two arguments it is returned unchanged, so that path produces the same SQL as today.

With three arguments, the rollover argument's own `toSql()` fills the CASE condition. A new tail constant completes the expression as "AND <difference> < 0 THEN <rolled> ELSE <difference> END". The rolled value formats `SQL_HOURSDIFFERENCE_ROLLOVER` with time1 in the minuend slots and time2 in the subtrahend slots, which gives 24 - (time1 - time2). That equals 24 plus the negative difference, exactly the hours from time1 forward through midnight to time2.

I considered adding 24.0 to the plain difference in the THEN branch instead. That would leave `SQL_HOURSDIFFERENCE_ROLLOVER` dead. Using the constant as written keeps the file's own vocabulary.

Take time1 = 22:30:00 and time2 = 01:15:00 with rollover set. Today this throws the pushback error. With the new code, the difference is (1 - 22) + (15 - 30) * 0.0166… + 0 = -21.25. That is below zero, so the THEN branch yields 24.0 - ((22 - 1) + (30 - 15) * 0.0166… + 0) = 2.75.

For time1 = 10:15:00 and time2 = 12:45:30 the difference is about 2.508 and not negative. The ELSE branch returns 2.508, the same value as the two-argument call. When the flag is false, the CASE condition fails and the plain difference comes back even if it is negative.

There are some edge cases to keep in mind. Equal times give 0, which is not below zero, so no rollover happens. As with the two-argument form, only hour, minute and second parts are used, so the dates of two timestamps never matter, not even for rollover.

I leave the third argument unchecked for type. Its rendered SQL is placed straight into "CASE WHEN (%s)". This probably relies on boolean argument definitions rendering as a predicate, which is what that constant seems to assume. That still has to be checked against how boolean arguments are rendered. The time expressions now appear several times in the output, which is acceptable for column references and literals.

A few caller-visible effects follow. A three-argument call with a non-time first or second argument now reports `INVALID_ARG_TYPE` rather than the pushback error. A null argument list now throws `INVALID_ARG_NUMBER` instead of failing with a NullPointerException in the old `else if`. Other counts still get `INVALID_ARG_NUMBER`. `getSqlType` stays Real, which fits both branches.

The file header says "exactly two" arguments and the class Javadoc says rollover is unsupported. Both become false, so I rewrite them. The inline comment about the pushback rejection goes away along with that branch.

Tests should pin down several things. The two-argument SQL should stay identical to today's string. The three-argument output should be the full CASE text with the argument order described above. Type errors for argument positions 1 and 2 should fire in the three-argument form. Null, one and four arguments should give `INVALID_ARG_NUMBER`. If possible, an execution test should confirm the 22:30 to 01:15 case returns 2.75.

@@ -1,8 +1,9 @@
 /*
  * Renders a Sybase IQ expression giving the signed time from the first argument to the second in
- * fractional hours, after checking that there are exactly two Time or Timestamp arguments. Only
- * the hour, minute and second parts are subtracted, so the dates of two timestamps do not change
- * the result.
+ * fractional hours, after checking that the first two arguments are Time or Timestamp values. An
+ * optional third rollover argument turns a negative difference into the hours across midnight.
+ * Only the hour, minute and second parts are subtracted, so the dates of two timestamps do not
+ * change the result.
  */
 package com.qualara.ae.sql.function.sybaseiq.date;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class defines the syntax to generate the difference in hours between two time or timestamp values.
- * The rollover variant is not supported for pushback.
+ * The rollover variant renders as a CASE expression that returns 24 hours minus the reversed
+ * difference when the rollover condition holds and the second time is earlier than the first.
  */
 
 public class SybaseIQSqlHoursDifference extends SqlFunctionDef {
@@ -26,9 +28,10 @@
 	private final String SQL_HOURSDIFFERENCE = "((HOUR(%s) - HOUR(%s)) + CAST((MINUTE(%s) - MINUTE(%s)) * 0.016666666666666667 AS DOUBLE) + CAST((SECOND(%s) - SECOND(%s)) * 0.000277777777777778 AS DOUBLE))";
 	private final String SQL_HOURSDIFFERENCE_ROLLOVER = "24.0 " + " - ((HOUR(%s) - HOUR(%s)) + CAST((MINUTE(%s) - MINUTE(%s)) * 0.016666666666666667 AS DOUBLE) + CAST((SECOND(%s) - SECOND(%s)) * 0.000277777777777778 AS DOUBLE))";
 	private final String SQL_HOURSDIFFERENCE_CASE = "CASE WHEN (%s)";
+	private final String SQL_HOURSDIFFERENCE_CASE_TAIL = " AND %s < 0 THEN %s ELSE %s END";
 
 	public String toSql() {
-		if ((this.args != null)  && (this.args.size() == 2)){
+		if ((this.args != null)  && (this.args.size() == 2 || this.args.size() == 3)){
 			SqlType firstArgType = this.args.get(0).getSqlType();
 			if (firstArgType != SqlType.Time && firstArgType != SqlType.Timestamp){
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{"Time|Timestamp", firstArgType, "1"}));
@@ -42,15 +45,16 @@
 			String time2 = this.args.get(1).toSql();
 			// The second argument fills every minuend slot, so the result is time2 minus time1 and
 			// is negative when time2 is earlier.
-			return String.format(SQL_HOURSDIFFERENCE, time2, time1, time2, time1, time2, time1);
-		}
+			String difference = String.format(SQL_HOURSDIFFERENCE, time2, time1, time2, time1, time2, time1);
+			if (this.args.size() == 2){
+				return difference;
+			}
 
-		else if (this.args.size() == 3){
-
-			// A three-argument call is rejected as not supported for pushback, not as a wrong
-			// argument count.
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[]{"hoursDifference(Time1, Time2, Rollover)", "All Database"}));
-
+			// With rollover, a negative difference is read as time2 falling after the following
+			// midnight, so the roles swap and the result is 24 hours minus (time1 minus time2).
+			String rollover = this.args.get(2).toSql();
+			String rolledOver = String.format(SQL_HOURSDIFFERENCE_ROLLOVER, time1, time2, time1, time2, time1, time2);
+			return String.format(SQL_HOURSDIFFERENCE_CASE, rollover) + String.format(SQL_HOURSDIFFERENCE_CASE_TAIL, difference, rolledOver, difference);
 		}
 
 		throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
